The data generation test checks how many files are written and spot-checks two of them. Nothing checks the other files, and nothing shows that the server can read generated data back. A generated file could keep an unlit input, change properties in its output, or repeat another file's input, and the test would still pass. The same is true if the codec writes something the loader then reads differently. I want tests that check the rule for every generated file and that load the generated pack through the server. The generated data ships with the mod, so both checks matter.

Today `dataGenerationWritesEachLitStateWithItsSoulVariant` runs `Loader.main` on the temporary pack and counts the files under `written("")`, expecting 41. It then compares two of them, `campfire_east_waterlogged.json` and `fire_7.json`, against literal JSON. The other 39 files are only counted. The test name promises more than that: each lit state paired with its soul variant. Nothing checks that promise for the remaining files.

The second gap is between writing and reading. `start(...)` writes hand-made entries under `data/test/creeping-chill/soul_conversion` and loads them with `Main.start(pack)`. Data generation writes under `data/creeping-chill/creeping-chill/soul_conversion`, which is probably the same registry layout under the mod's own namespace. No test runs `Main.start(pack)` after generating. A file that generates fine but does not decode, or decodes into something else, would go unnoticed.

I am adding two tests, one for each gap. Both need the data generation step, so I pull it into a helper. `generate()` runs `Loader.main(new String[] {pack.toString()})`, lists the `written("")` directory, sorts the paths and returns them as a list. The existing test then asserts `assertEquals(41, generate().size())`. That is the same count the stream check made before, so nothing is loosened. Sorting keeps the loop order the same between runs, and assertion failures read in file-name order. Closing the stream inside the helper keeps the try-with-resources the old code had.

The first new test loops over every generated file. A small `object(Path)` helper reads each file into a `JsonObject`, which needs a `com.google.gson.JsonObject` import next to the existing `JsonParser` one. For each file the test checks four things. The top-level keys are exactly `input` and `output`. The output `Name` equals the input `Name` with `minecraft:` replaced by `minecraft:soul_`. If the input has a `lit` property, its value is `"true"`. If the output carries `Properties`, they equal the input's `Properties`. Each input also goes into a `HashSet`, and adding a duplicate fails the test with the file name. The test ends by asserting that 41 distinct inputs were seen.

Two example files show how these checks apply. For `fire_7.json` the input `Name` is `minecraft:fire`, and the replacement gives `minecraft:soul_fire`, which matches the output name. The input properties are `{'age': '7'}`, so the lit check is skipped, and the output has no `Properties`, so the property comparison is skipped too. For `campfire_east_waterlogged.json`, `minecraft:campfire` becomes `minecraft:soul_campfire`. `lit` is `"true"`, and the output properties (facing east, lit true, signal_fire false, waterlogged true) equal the input's, so every check runs and passes.

Some outputs carry no properties, like soul fire from any fire age. The test therefore compares properties only when the output has them. Demanding equal properties everywhere would contradict the literal `fire_7.json` expectation the existing test already pins down.

I use `JsonObject` for the duplicate check because Gson gives it structural `equals` and `hashCode`. Two files whose inputs have the same name and properties collide in the set even if they were written separately. The `name` argument passed to each assertion says which file broke the rule. Across 41 files that matters more than a bare mismatch.

The second test sits next to `theServerAddsTheEntriesInIdOrder`, since it is about what the server loads. It first calls `generate()`, then `start("a {'Name': 'minecraft:soul_fire'}}")`. That writes one hand-made entry into the same pack and loads everything with `Main.start(pack)`. It asserts that `test:a` is present, so generated and hand-written files coexist in one pack. Then, for every generated file, it derives the id by stripping `.json` and passing the rest to `CreepingChill.resource`. It asserts the id is among the loaded entries. Finally it encodes the loaded value with `SoulConversion.CODEC.encodeStart(JsonOps.INSTANCE, (Either) ...)` and compares the result with the file's own JSON.

For `fire_7.json` that means `CreepingChill.resource("fire_7")`, which is probably `creeping-chill:fire_7`. The entry must exist, and encoding it must give back `{'input': {'Name': 'minecraft:fire', 'Properties': {'age': '7'}}, 'output': {'Name': 'minecraft:soul_fire'}}`. Today no code path compares these, so a mismatch could not fail anything. With the new test it fails and names the file.

I thought about building block states and calling `SoulConversion.GetConversion` on them instead of comparing encoded JSON. That would mean setting properties such as facing or waterlogged on states, which nothing in this test class does yet. It would also couple the test to how states are built rather than to what is stored. The encode comparison follows the pattern already used for `test:c`, where the encoded value is compared with `json("{'required': false}")`. It stays on the data path and covers all 41 files with one assertion each.

I deliberately do not assert anything about the default campfire state after loading the generated pack. The comment on `start` says the mod leaves that state alone, and whether a generated file covers it is not something these tests should decide. The existing assertions stay exactly as they are: the two literal file comparisons and the three `SoulConversionBuilder` failure cases. The new tests only add checks. The raw `(Either)` cast follows the existing encode call. The helpers follow the file's four-space indentation, its block comment style and its habit of declaring `throws Exception` on test helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.JsonOps;
@@ -38,8 +39,20 @@
         return pack.resolve("data/creeping-chill/creeping-chill/soul_conversion/" + name);
     }
 
+    /* Runs data generation into the pack and returns the written files in name order. */
+    List<Path> generate() throws Exception {
+        Loader.main(new String[] {pack.toString()});
+        try (var files = Files.list(written(""))) {
+            return files.sorted().toList();
+        }
+    }
+
     static Object json(String text) {
         return JsonParser.parseString(text.replace('\'', '"'));
+    }
+
+    static JsonObject object(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     static class_3218 level(boolean precipitation, float temperature, int darkness, boolean tagged) {
@@ -66,6 +79,19 @@
         assertTrue(assertThrows(IllegalStateException.class, () -> start("d {'Name': 'nope'}}")).getMessage().contains("test:d"));
         Main.start();
         assertFalse(SoulConversion.HasConversion(input));
+    }
+
+    @Test
+    void theServerLoadsGeneratedFilesBackUnchangedNextToHandWrittenOnes() throws Exception {
+        var files = generate();
+        var entries = start("a {'Name': 'minecraft:soul_fire'}}");
+        assertTrue(entries.containsKey(class_2960.method_60654("test:a")));
+        for (var file : files) {
+            var name = file.getFileName().toString();
+            var id = CreepingChill.resource(name.substring(0, name.length() - ".json".length()));
+            assertTrue(entries.containsKey(id), name);
+            assertEquals(json(Files.readString(file)), SoulConversion.CODEC.encodeStart(JsonOps.INSTANCE, (Either) entries.get(id)).value(), name);
+        }
     }
 
     static boolean converts(boolean precipitation, float temperature, int darkness, boolean roofed, boolean tagged) {
@@ -109,10 +135,7 @@
 
     @Test
     void dataGenerationWritesEachLitStateWithItsSoulVariant() throws Exception {
-        Loader.main(new String[] {pack.toString()});
-        try (var files = Files.list(written(""))) {
-            assertEquals(41, files.count());
-        }
+        assertEquals(41, generate().size());
         var campfire = "{'facing': 'east', 'lit': 'true', 'signal_fire': 'false', 'waterlogged': 'true'}}";
         assertEquals(json("{'input': {'Name': 'minecraft:campfire', 'Properties': " + campfire + ", 'output': {'Name': 'minecraft:soul_campfire', 'Properties': " + campfire + "}"),
             json(Files.readString(written("campfire_east_waterlogged.json"))));
@@ -123,4 +146,26 @@
         assertThrows(IllegalStateException.class, () -> SoulConversionBuilder.input(class_2246.field_10336).build(entries));
         assertThrows(IllegalStateException.class, () -> SoulConversionBuilder.input(modded).output(class_2246.field_22092).build(entries));
     }
+
+    @Test
+    void everyGeneratedFilePairsALitStateWithItsSoulVariant() throws Exception {
+        var inputs = new HashSet<Object>();
+        for (var file : generate()) {
+            var name = file.getFileName().toString();
+            var conversion = object(file);
+            assertEquals(Set.of("input", "output"), conversion.keySet(), name);
+            var input = conversion.getAsJsonObject("input");
+            var output = conversion.getAsJsonObject("output");
+            assertEquals(input.get("Name").getAsString().replace("minecraft:", "minecraft:soul_"), output.get("Name").getAsString(), name);
+            var properties = input.getAsJsonObject("Properties");
+            if (properties != null && properties.has("lit")) {
+                assertEquals("true", properties.get("lit").getAsString(), name);
+            }
+            if (output.has("Properties")) {
+                assertEquals(properties, output.get("Properties"), name);
+            }
+            assertTrue(inputs.add(input), name + " repeats an input");
+        }
+        assertEquals(41, inputs.size());
+    }
 }
